The list helpers promise that a null list stands for an empty one: adding a single value creates a list only when there is something to store, and removing the last value hands back null. Bulk adding does not keep that promise. It builds an empty list out of nothing, stores null elements that single adds would drop, and fails outright on a null collection. Fields declared as ArrayList also cannot use remove or bulk add without a cast. Bulk adding should follow the same rules as single adds, and every mutating helper should keep an ArrayList an ArrayList.

The class lets callers hold a null reference wherever a list would be empty. The single-value add ignores a null value and creates an ArrayList only when it actually has a value to store. Remove takes out the first equal element and returns null once the list has run empty. sizeOf reports zero for null. Code that keeps callbacks, comments or animators simply reassigns the field from the helper's return value and never allocates a list it does not need.

addAll breaks every one of those rules. Its comment says values must not be null, and a null values argument throws a NullPointerException, either from values.size() when the list is null or from list.addAll(values) when it is not. When the list is null it always allocates, even for an empty values list, so addAll(null, emptyList) returns a fresh empty ArrayList of capacity zero. That is exactly the state remove works to avoid, because a caller that later asks whether its field is null gets the wrong answer. And because addAll delegates to List.addAll, null elements inside values are stored. A single add of the same null would have been skipped.

I want addAll to behave as if add were called once per element. Null elements are skipped. A null values collection is treated as empty and returns the list as given. A null list turns into a new ArrayList only when at least one non-null element arrives, so adding nothing, or only nulls, to a null list leaves it null. When the list already exists, elements are appended in place and the same reference comes back, as today.

The second gap is the type. Several model fields are declared as ArrayList, Exercise.completedSets for one, and add already has an ArrayList overload for that reason. remove and addAll have only List versions, so an ArrayList field cannot write field = Lists.remove(field, x) without a cast. I am adding ArrayList overloads of remove and addAll, mirroring the existing pair of add methods. Java picks the ArrayList overload as the more specific one, the same way it already does for add. Existing callers that hold a List still resolve to the List versions. A caller that passes an ArrayList and stores the result into a List variable still compiles, because ArrayList is assignable to List.

I am also widening the values parameter of addAll from List<T> to Collection<? extends T>. Every argument that compiles today is a List<T> and still fits, and sets or lists of a subtype now work too. This needs an import of java.util.Collection, and nothing else in the class has to change for it.

To avoid writing the skip-null loop twice, both overloads share one private helper that appends the non-null elements of a collection to a target list and returns quietly on a null collection. The List overload calls it directly when the list exists. When the list is null it delegates to the ArrayList overload with a typed null, since in that case the result is a new ArrayList anyway. The ArrayList overload allocates with capacity values.size() only when values is non-null and non-empty. It runs the helper and turns the new list back into null if every element was null.

I considered keeping List.addAll for the non-null case, since it is a single call, and filtering only when creating. I rejected it because the two paths would then treat null elements differently depending on whether the field happened to be null. Another option was to strip nulls afterwards with removeAll(Collections.singleton(null)). That touches elements the caller stored earlier through other means, and it changes the existing list beyond appending, which is worse.

One edge case needs care. A caller might pass the same list as both arguments. ArrayList.addAll copies its argument to an array first, so today addAll(xs, xs) doubles the list. A plain for-each over values while adding to the same list would throw ConcurrentModificationException. The helper therefore iterates a copy when values is the target itself, and iterates values directly otherwise. With xs = [a], the new code still gives [a, a]. In the creation path the target is a fresh list, so aliasing cannot happen there.

Some examples. For addAll(null, [a, null, b]), the present code returns a new list [a, null, b]; the new code returns [a, b]. For addAll(null, []), the present code returns a new empty list; the new code returns null. For addAll(null, [null]), the present code returns [null]; the new code returns null. For addAll(xs, null) with xs = [a], the present code throws; the new code returns xs unchanged as [a]. For addAll(xs, [b]), both return the same xs, now [a, b].

The one behavioural difference an existing caller could notice is that null elements are no longer stored, and that empty input on a null list yields null instead of an empty list. Both are what the task asks for. Probably no caller depends on storing nulls through addAll, given that the rest of the class treats null values as absent. The ArrayList remove overload has the same body as the List version, so its results match what callers get today. I am updating the header comment and the remove and addAll comments so they describe the new rules, including that remove drops only the first equal element.

Tests should pin down each example above for both overloads. They should also check that the ArrayList overloads return the same instance when the list exists, and that a non-ArrayList list such as a LinkedList stays in place and is not replaced. The self-add case should give [a, a] without an exception. remove on an ArrayList holding one element should return null, and holding two equal elements should drop only the first.

@@ -1,11 +1,14 @@
 /*
- * Static helpers that build ArrayLists and treat a null list as an absent, empty one. add creates
- * a list only when there is a value to store, remove hands back null once the list runs empty, and
- * sizeOf reports zero for null, so callers can pass and keep null lists throughout.
+ * Static helpers that build ArrayLists and treat a null list as an absent, empty one. add and
+ * addAll create a list only when there is a non-null value to store, remove hands back null once
+ * the list runs empty, and sizeOf reports zero for null, so callers can pass and keep null lists
+ * throughout. Each mutator has an ArrayList overload so fields declared as ArrayList keep their
+ * type.
  */
 package workout.progression.lite.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,7 +44,8 @@
 
     /**
      * Removes the first element equal to value in place and returns the same list, or null when
-     * that leaves it empty. A null value or null list returns the list as given.
+     * that leaves it empty. A null value or null list returns the list as given. Later equal
+     * elements stay in the list.
      */
     public static <T> List<T> remove(final List<T> list, final T value) {
         List<T> result = list;
@@ -56,18 +60,50 @@
         return result;
     }
 
+    public static <T> ArrayList<T> remove(final ArrayList<T> list, final T value) {
+        ArrayList<T> result = list;
+
+        if (value != null && list != null) {
+            list.remove(value);
+            if (list.isEmpty()) {
+                result = null;
+            }
+        }
+
+        return result;
+    }
+
     /**
-     * values must not be null. A null list is replaced by a new ArrayList sized to values;
-     * otherwise values are appended in place and the same list is returned.
+     * Appends the non-null elements of values in place and returns the same list, just as calling
+     * add once per element would. A null values collection counts as empty. A null list becomes a
+     * new ArrayList only when values holds at least one non-null element, so adding nothing to a
+     * null list leaves it null and callers must keep the returned reference.
      */
-    public static <T> List<T> addAll(List<T> list, final List<T> values) {
+    public static <T> List<T> addAll(final List<T> list, final Collection<? extends T> values) {
         if (list == null) {
-            list = new ArrayList<>(values.size());
-            list.addAll(values);
+            return addAll((ArrayList<T>) null, values);
+        }
+        appendNonNull(list, values);
+        return list;
+    }
+
+    public static <T> ArrayList<T> addAll(final ArrayList<T> list,
+            final Collection<? extends T> values) {
+        ArrayList<T> result = list;
+
+        if (result == null) {
+            if (values != null && !values.isEmpty()) {
+                result = new ArrayList<T>(values.size());
+                appendNonNull(result, values);
+                if (result.isEmpty()) {
+                    result = null;
+                }
+            }
         } else {
-            list.addAll(values);
+            appendNonNull(result, values);
         }
-        return list;
+
+        return result;
     }
 
     /**
@@ -104,6 +140,23 @@
         return result;
     }
 
+    /**
+     * Adds each non-null element of values to target. A null values collection adds nothing, and
+     * a collection that is the target itself is copied first so the list can be doubled safely.
+     */
+    private static <T> void appendNonNull(final List<T> target,
+            final Collection<? extends T> values) {
+        if (values == null) {
+            return;
+        }
+        final Collection<? extends T> source = values == target ? new ArrayList<T>(values) : values;
+        for (T value : source) {
+            if (value != null) {
+                target.add(value);
+            }
+        }
+    }
+
     public static int sizeOf(List<?> list) {
         return list != null ? list.size() : 0;
     }
